When the home market overview is refreshed while an earlier chart load is still under way, the earlier load can finish late and put its old series and time range on the chart, over the newer one. Separately, a live quote that arrives just as a series finishes loading can be merged ahead of older quotes still waiting to be replayed, so the line can end on an outdated value. A chart should only ever show the result of its latest request, and quotes should enter the series in the order they arrived. Normal loading and live updates should otherwise behave as they do now.

The background load keeps the request object it was started with, and when the interval data comes back `handleData` builds a `PriceSeries`, stores it on that request, replays the queued quotes and posts a runnable that sets the range and the data on the drawable. Nowhere in that path does it ask whether the request is still the one the fragment cares about. The fields `hsiRequest` and `csiRequest` are plain references, and a refresh goes through `sendRequest`, which points them at new objects. The drawable, however, is shared by the old and the new load, so whichever response lands last wins.

Take two refreshes in quick succession, with requests R1 and R2. If R2's series S2 arrives first and R1's series S1 arrives second, the present runnable calls `setChartData` with S2 and then with S1, so the chart ends up on S1 with R1's time range. A later live quote would probably bring S2 back through `applyQuoteData`, but the older range would stay, and a chart without live quotes would have nothing to correct it. With a check on the request, S1 is dropped and the chart stays on S2.

The second fault sits in the same method. `setCallback(series)` runs before the `synchronized` block, and the existing comment says that from the next locked check `handleQuoteStruct` applies live quotes directly. Suppose quote A, at 100, is waiting in `entries` and quote B, at 101, arrives after `setCallback` but before `handleData` takes the lock. B can take the lock first and go straight into the series, after which A is replayed on top of it. Depending on how `fillSeries` treats the last point, the line probably ends at 100 although 101 is newer. Storing the series inside the lock closes that gap: B is either already in `entries` behind A, or it waits for the lock and is merged after the replay.

For staleness I compare request identity and do not add a counter or try to interrupt the thread. Each refresh already has its own `QuoteRequest`, so the object is a natural token, and interrupting the thread would probably do nothing once the request has been handed to `QuoteHelper`. A load is current when its request is either `hsiRequest` or `csiRequest`; checking both lets one method serve both charts without the thread needing to know which one it feeds. The fields become `volatile`, because the response probably arrives on another thread than the one that replaces them.

One check is not enough. A request can be current when `handleData` runs and replaced while the runnable waits on `mHandler`, so the runnable checks again before it touches the drawable. The check in `handleData` still earns its place, because the replay sets the shared `ChartDataUtil.lastDate`, and a retired load has no business changing that.

There is also a narrower path. The replay goes through `applyQuoteData`, which sets the drawable's data straight from the callback, outside the runnable's check. I call `ChartDataUtil.fillSeries` directly there, with the same `true` flag, so the replay only fills the series and the runnable alone hands it to the drawable, after the range. A normal load still ends with the same series on the chart. The remark on `applyQuoteData` that both callers hold the lock then has to speak of a single caller, and its signature stays as it is because it is public.

A null series needs no special treatment. It is still stored as null, `fillSeries` still receives null during the replay, and the runnable still sets null on the drawable. `HomeFragment` only constructs the fragment and fetches it from its list of sub-fragments, so nothing changes for it.

A test should complete two loads in reverse order and expect the second request's series and range on the drawable, then do the same with the replacement happening between the callback and the posted runnable. A third case should hold the request's lock while `handleData` starts and expect that `getCallback()` does not yet return the series, which pins down that storing and replaying form one step.

@@ -121,10 +121,11 @@
 
     /**
      * Besides the symbol and display code, this object is the lock that guards its entries queue
-     * and its loaded series.
-     */
-    private QuoteRequest hsiRequest;
-    private QuoteRequest csiRequest;
+     * and its loaded series. Each sendRequest replaces it, which retires any load still running
+     * for the previous object; volatile because load callbacks compare against it.
+     */
+    private volatile QuoteRequest hsiRequest;
+    private volatile QuoteRequest csiRequest;
 
     /**
      * Rebuilds every subscription list from scratch on each requestQuotes, so repeated refreshes
@@ -401,8 +402,17 @@
         }
 
         /**
+         * False once a later sendRequest has replaced this load's request. The drawable is shared
+         * with the newer load, so a retired load must not touch it.
+         */
+        boolean isCurrent() {
+            return request == hsiRequest || request == csiRequest;
+        }
+
+        /**
          * Turns the returned strings into a PriceSeries, stores it on the request and replays
          * queued quotes into it. It then posts the range, the data and a redraw to the UI handler.
+         * The result of a load that is no longer current is dropped.
          */
         class QuoteLoadCallback extends QuoteResponseListener<List<String>> {
             final QuoteLoadThread loadThread;
@@ -428,12 +438,16 @@
                         series.setVolumes(new ArrayList<Long>());
                     }
                 }
-                // Stored before the replay so that, from the next locked check on,
-                // handleQuoteStruct applies live quotes directly instead of queueing them.
-                loadThread.request.setCallback(series);
-
-                // Quotes that arrived before the series was loaded are applied now
+                // Storing and replaying share one lock, so a live quote in handleQuoteStruct is
+                // either queued behind the earlier ones or merged after all of them.
                 synchronized (loadThread.request) {
+                    // Checked before lastDate is set, which is shared with the newer load.
+                    if (!loadThread.isCurrent())
+                        return;
+
+                    loadThread.request.setCallback(series);
+
+                    // Quotes that arrived before the series was loaded are applied now
                     if (!loadThread.request.entries.isEmpty()) {
                         if (series != null) {
                             // Sets the shared ChartDataUtil.lastDate from series.getSymbol()
@@ -443,8 +457,9 @@
                         }
                         for (int j = 0; j < loadThread.request.entries.size(); j++) {
                             // Replayed quotes pass true as the last argument; live quotes in
-                            // handleQuoteStruct pass false.
-                            MarketOverviewFragment.this.applyQuoteData(loadThread.code, loadThread.request.entries.get(j), loadThread.request, loadThread.timeRange, loadThread.chartDrawable, loadThread.chartView, true);
+                            // handleQuoteStruct pass false. Only the series is filled here; the
+                            // runnable posted below hands it to the drawable.
+                            ChartDataUtil.fillSeries(loadThread.request.entries.get(j), loadThread.request.getDisplayCode(), loadThread.code, series, true);
                         }
                         // Cleared inside the lock, so handleQuoteStruct cannot add to the list
                         // between the replay and the clear.
@@ -467,6 +482,10 @@
 
                 @Override
                 public void run() {
+                    // The request may have been replaced while this waited on the handler.
+                    if (!callback.loadThread.isCurrent())
+                        return;
+
                     // The range is set before the series and the redraw, using the TimeRange
                     // loaded in sendRequest.
                     callback.loadThread.chartDrawable.setRange(callback.loadThread.timeRange);
@@ -664,8 +683,8 @@
 
     /**
      * Merges one quote into the request's series through ChartDataUtil.fillSeries and sets it on
-     * the drawable. The redraw is posted to mHandler, and only happens when a series exists. Both
-     * callers hold the request's lock, so this runs in step with queueing and replay.
+     * the drawable. The redraw is posted to mHandler, and only happens when a series exists. The
+     * caller holds the request's lock, so this runs in step with queueing and replay.
      */
     public void applyQuoteData(String code, Map<String, Object> quoteMap, QuoteRequest request, TimeRange timeRange, ChartDrawable chartDrawable, View chartView, boolean isAp) {
         PriceSeries last = request.getCallback();
